The group list is fetched once per request, so a screen that stays open keeps showing old groups until something asks again. Let a caller choose to have the list refreshed every so many seconds while the screen's lifecycle lasts. The view should hear only about answers that differ from the previous one, and a failed request ends the refreshing. The existing parameterless call must keep fetching once.

Today getGroups() builds one chain: it takes the API's getGroups() stream, binds it to the lifecycle with compose(bind), subscribes on the IO scheduler and observes on the main thread. Nothing in that chain asks a second time, so a group created or dissolved while the screen is open stays unnoticed. GroupingActivity holds the concrete class and calls getGroups() without arguments, so an overload taking a number of seconds is reachable there without touching the interface, and the existing call can delegate to it with 0.

For the repetition I prefer repeatWhen over a timer that fires at a fixed rate. A fixed rate can start a new request while a slow one is still running, whereas repeatWhen waits for the current request to complete and only then starts the delay. It has to sit ahead of compose(bind), so that the end of the lifecycle also cuts off the waiting period and the next round. The thread matters too: subscribeOn(Schedulers.io()) covers the first subscription, but later ones start on whatever thread the delay fires on, which by default is the computation scheduler. Passing Schedulers.io() to delay keeps every request on IO threads.

Repeating alone would hand the view the same list on every round, probably making it rebuild its rows for nothing. distinctUntilChanged compares each response string with the one before it and passes on only a different one. Suppose the server answers "A", "A", "B" over three rounds. At present the view gets "A" and never learns of "B". With getGroups(30) it gets "A", then nothing for the second round, then "B" after the third. With getGroups() or getGroups(0) it gets "A" once, because the source is left unwrapped.

Some edges need stating. Zero and negative values both mean a single fetch. repeatWhen reacts to completion only, so an error goes to the Observer and the refreshing stops; the caller can start it again, and I put that in the method comment. Keeping it alive through failures would mean deciding how often to show the same error, which is a separate question. Two calls with a positive interval give two independent loops, so a screen should ask once. If the server puts something like a timestamp in its answer, every response counts as different, which costs a redraw but loses nothing. I still have to check that the API stream sends a fresh request on each subscription, which is probably so.

A test should replace the schedulers and feed a source that counts its subscriptions. It should pin down that the parameterless call subscribes exactly once, that an interval of 30 subscribes again only 30 seconds after completion, that equal neighbouring answers arrive once, and that neither an error nor the end of the lifecycle is followed by another subscription.

@@ -15,9 +15,13 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,10 +45,32 @@
 
     @Override
     public void getGroups() {
+        getGroups(0);
+    }
+
+    /**
+     * Fetches the groups and asks again refreshSeconds after each completed request, until the
+     * lifecycle ends or a request fails. An answer equal to the previous one is not delivered.
+     * With zero or a negative value the groups are fetched once.
+     */
+    public void getGroups(final long refreshSeconds) {
         // No arguments are sent, so the result depends only on what the server returns.
-        Subscription subscription = ApiHelper.getInstance()
+        Observable<String> groups = ApiHelper.getInstance()
                 .getApi(GetGroupsApi.class,"http://v1.api.example/")
-                .getGroups()
+                .getGroups();
+        if (refreshSeconds > 0) {
+            groups = groups
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            // The next request starts on the thread of this delay, so it must be IO.
+                            return completions.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+        // Bound after the repetition, so the end of the lifecycle also stops the refreshing.
+        Subscription subscription = groups
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
